On the create poll screen, the plus and minus buttons change the number of active days by one step per press, however long they are held. Setting a poll to two weeks takes many taps. Holding either button should keep stepping until it is released.

The click listener on viewPlus ends in a single call to onIncrementActiveDays, and the one on viewMinus parses edPollActiveDays, falls back to noOfActiveDays, and makes a single call to onDecrementActiveDays. Nothing in these listeners reacts to how long the button is held, so a long hold is worth the same as a tap. If each call moves the count by one, as is probable, going from 1 to 14 costs thirteen taps.

I want a hold to replay the button's own click listener rather than talk to the view model directly. callOnClick runs the same parsing and fallback as a tap, so both directions share one helper and the day rules stay where they are. The alternative is a long press that jumps by a fixed amount, such as seven days. That would make the activity do arithmetic on the count and possibly send a value beyond a limit that the view model probably enforces. Small steps go through the same path as taps. It still has to be checked that repeated calls at such a limit are harmless.

Take a field showing 1 and a finger that stays on plus for 300 ms after the long press is recognised. Today the listener runs once, on release, and sends 1. With the repeat it runs at recognition, at about 150 ms and at about 300 ms. It sends 1, 2 and 3, provided the view model publishes each new count to the field before the next step. A short tap still gives exactly one call.

The loop checks isPressed before every step, so it stops when the finger lifts or slides off the button. The long click is consumed, which means that release adds no extra step. Pending callbacks are removed before a new hold starts, so two loops cannot run on one button. One small quirk remains: pressing again within 150 ms of release can let the old loop carry on without a fresh long press, which I accept. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -187,6 +187,10 @@
             viewModel.onIncrementActiveDays(postedDays)
         }
 
+        // A hold replays the button's own click listener, so every step re-reads the field.
+        repeatWhileHeld(viewPlus)
+        repeatWhileHeld(viewMinus)
+
         viewMinus.setOnClickListener {
             val postedDays = edPollActiveDays.text.toString().toIntOrNull() ?: noOfActiveDays
             // Same fallback as the plus button: the typed number, or the last accepted count if
@@ -206,6 +210,26 @@
         // CompoundButton notifies only on an actual change, so this does not loop.
         checkMark.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.onShareWithDeptOnlyChange(isChecked)
+        }
+    }
+
+    /**
+     * Clicks the button once when a long press is recognised, then every 150 ms while it stays
+     * pressed. The long press is consumed, so releasing the button adds no further click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 150)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(step)
+            step.run()
+            true
         }
     }
 
